When a long text is read aloud, the app can learn that playback started, paused, resumed, failed or finished, but never how far it has got. Playback progress is thrown away, and because the text is spoken in pieces, a figure for one piece would not describe the whole anyway.

A screen that reads an article should be able to show one steadily rising percentage for the entire text, tied to the item being read and ending at 100 when reading completes. This must be optional: existing listeners must keep compiling and behave as they do now.

The synthesizer already tells this class how playback advances. The engine calls onSpeakProgress with a percent and two positions, and the body of that method is empty, so the information stops there. There is also a field called mPercentForPlaying, initialised to 0 next to its buffering counterpart, which looks like a place meant for this figure. What is missing is the path from the engine's callback to the app.

Simply forwarding the percent would be wrong. As the class comment says, synthesis strips spaces, cuts the text into 200-character chunks and plays them in turn, with each completion starting the next one. Each chunk is handed to the engine as a separate piece of speech, so the percent that comes back should describe only the current chunk. A progress bar fed with it would fill up and fall back to the start once per chunk. The class knows how the text was cut, so the conversion to a whole-text figure belongs here and not in each screen.

Take a text of 450 characters without spaces. It becomes chunks of 200, 200 and 50. When the engine reports 50 during the second chunk, num is 1. Today nothing reaches the app. If the raw value were passed on, the app would see 50, the same value it had seen halfway through the first chunk. The right figure weighs each chunk by its length: 200 characters at 100 percent plus 200 at 50 percent is 30000, and divided by 450 that gives 66 in integer arithmetic.

Weighing by length matters because the last chunk is usually shorter. Counting chunks equally would put the start of the third chunk at 66 percent, although 400 of the 450 characters have been spoken. By length the start of that chunk is 88, and halfway through it the value is 94. Characters are not an exact measure of speaking time, but they are the best measure available before the audio exists, and the error stays small for ordinary prose.

I compute the figure from textList and num on each callback instead of keeping running totals. Totals would need to be reset on a new text and advanced in onCompleted, in step with num, and any path that missed one of them would leave the percentage wrong. The list holds one entry per 200 characters, so walking it is cheap. I accumulate in a long so that the multiplication by 100 cannot overflow for any realistic text.

The most obvious way to deliver the value is another method on SpeechSpeechSynthesizerListener, next to onErro. That would break every class that implements it, and BaseFragment in this program does. A default method would avoid this, but it depends on the Java level the project builds with, and I would rather not rest the feature on that. A separate small interface with its own setter leaves the existing contract alone, and a screen that does not register for it notices nothing. The class comment speaks of two nested callback interfaces, so that has to become three.

The callback carries the caller's index together with the percentage. The existing start and completion callbacks already pass index back so that a listener can tell which item is playing, and a list of readable items needs the same for its progress display. Inside the helper that reports the value, index is the field with the caller's id. The private method that starts a chunk has a parameter of the same name with a different meaning, so I keep the reporting out of that method.

The value should only ever rise within one text. Engines tend to repeat the same percent, and the boundary between chunks produces duplicates: the end of the first chunk and the start of the second both come to 44 in the example. I use mPercentForPlaying as the highest value reported so far and skip anything that is not above it. It has to start at -1, because with 0 the first report of 0 would be swallowed and a bar left over from the previous item would not be cleared.

Starting a new text sets the mark back to -1 just before the first chunk is started, beside the point where num goes back to 0. Reading the same text twice therefore reports its progress twice. One thing still has to be checked on a device: if a text is started while another is playing, a progress callback already queued for the old one could be counted against the new one. The engine probably drops such callbacks when a new session begins, and the worst result is a bar that jumps ahead and waits.

At the end I do not rely on the engine reaching 100 for the last chunk. The final branch of onCompleted, where num returns to 0, reports 100 explicitly before onVoicePlayingCompleted is called, so a screen can fill its bar and then react to completion. If the engine did reach 100 already, the rising-only rule suppresses the second report. The branch that moves on to the next chunk needs nothing, since the next callback carries the new num. Playback that ends in an error never reaches the final branch, so it does not claim 100.

There is one awkward state to guard against. If the chunk list is empty when a progress callback arrives, which can probably happen if a blank text is submitted while earlier speech is still sounding, there is no length to divide by. The calculation then returns the last reported value, which the reporting helper ignores, so the callback passes quietly. Because the loop compares its counter with num and never fetches the entry at num directly, a num beyond the list is harmless too.

A test should feed the synthesizer callbacks with a 450-character text and pin 66 for 50 percent of the second chunk, 88 at the start of the third, a single 44 across the first boundary, and 100 before the completion callback. A text of one chunk, say 120 characters at 30 percent, should give 30 unchanged. It should also confirm that a second run begins from 0 again, and that with no progress listener set the other callbacks arrive as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the iFlytek cloud SDK's speech recognizer and synthesizer behind one object: the
  * constructor registers the utility, creates both engines and sets their parameters, and the app
- * gets results through the two nested callback interfaces. Recognition gathers partial JSON
+ * gets results through the three nested callback interfaces. Recognition gathers partial JSON
  * results keyed by their sn field in arrival order and hands the joined text to the recognizer
  * callback once per utterance. Synthesis strips spaces from the text, cuts it into 200-character
  * chunks and plays them in turn, each completion starting the next chunk. The isPause flag is
@@ -57,7 +57,12 @@
     private Toast mToast;
 
     private int mPercentForBuffering = 0;
-    private int mPercentForPlaying = 0;
+    /**
+     * Highest whole-text percentage reported for the current text; -1 means nothing has been
+     * reported yet, so that a first value of 0 still gets through.
+     */
+    private int mPercentForPlaying = -1;
+    private SpeechProgressListener speechProgressListener;//合成播放进度回调接口实例
     private SpeechSynthesizer mTts;
     private SpeechRecognizer mIat;
 
@@ -301,6 +306,15 @@
         this.speechSpeechSynthesizerListener = speechSpeechSynthesizerListener;
     }
 
+    /**
+     * 设置语音合成播放进度回调，可不设置
+     *
+     * @param speechProgressListener
+     */
+    public void setSpeechProgressListener(SpeechProgressListener speechProgressListener) {
+        this.speechProgressListener = speechProgressListener;
+    }
+
 
     /**
      * 启动语音识别
@@ -380,6 +394,8 @@
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
+            // percent covers only the chunk now playing, so it is converted before reporting.
+            notifyPlayingProgress(getPlayingPercent(percent));
         }
 
         @Override
@@ -394,6 +410,8 @@
                     startSpeechSynthesizer(num);
                 } else {
                     num = 0;
+                    // The engine may finish without having reported 100 for the last chunk.
+                    notifyPlayingProgress(100);
                     if (speechSpeechSynthesizerListener != null)
                         speechSpeechSynthesizerListener.onVoicePlayingCompleted(index);
                 }
@@ -434,7 +452,45 @@
         // Playback always starts at the first chunk, and num is reset here so the completion
         // chain starts from it too.
         num = 0;
+        mPercentForPlaying = -1;
         startSpeechSynthesizer(0);
+    }
+
+    /**
+     * Converts the progress of the chunk at num into the progress of the whole text, weighing each
+     * chunk by its length. Example: chunks of 200, 200 and 50 characters with the second one half
+     * played give (200 * 100 + 200 * 50) / 450 = 66.
+     */
+    private int getPlayingPercent(int chunkPercent) {
+        int total = 0;
+        long played = 0;
+        for (int i = 0; i < textList.size(); i++) {
+            int length = textList.get(i).length();
+            total += length;
+            if (i < num) {
+                played += length * 100L;
+            } else if (i == num) {
+                played += (long) length * chunkPercent;
+            }
+        }
+        // Without chunks there is nothing to measure; the last value is then ignored as a repeat.
+        if (total == 0) {
+            return mPercentForPlaying;
+        }
+        return (int) (played / total);
+    }
+
+    /**
+     * Reports only values above the last one, so repeats at chunk boundaries are dropped and the
+     * percentage never goes backwards within one text.
+     */
+    private void notifyPlayingProgress(int percent) {
+        if (percent <= mPercentForPlaying) {
+            return;
+        }
+        mPercentForPlaying = percent;
+        if (speechProgressListener != null)
+            speechProgressListener.onPlayingProgress(index, percent);
     }
 
     /**
@@ -567,4 +623,13 @@
         void onErro(String message);
     }
 
+    /**
+     * Optional and separate from SpeechSpeechSynthesizerListener, so its implementers need no new
+     * method. percent runs from 0 to 100 over the whole text, not over a single chunk, and index
+     * is the value given to startSpeechSynthesizer(String, int).
+     */
+    public interface SpeechProgressListener {
+        void onPlayingProgress(int index, int percent);
+    }
+
 }
